The class is named for priorities, yet every task goes to the shared executor at the same fixed priority of 0. A caller cannot mark one task as more or less urgent than another. Nor can a caller send a task to any executor other than the single static one. Tasks should be able to take a priority, through a constructor or before they run, and read it back. There should also be a way to run a task on an executor the caller supplies. Existing subclasses and plain execute calls must behave exactly as they do now.

Today execute reads the static executor into a local, checks and sets the executed flag, and stores the params on the worker. It then submits new TaskRunnable(0, this.future). The first argument of that runnable is a literal 0 for every task ever created. Whatever the runnable does with that number, most likely ordering in a priority-aware queue, it can never tell tasks apart. Nothing in the class lets a subclass or caller supply another value. The executor is also fixed: execute always uses the static executor, and there is no other entry point.

I want a per-task priority that a caller can set in two ways. One is a constructor argument, for tasks whose urgency is known when they are built. The other is a setter, for code that gets a task from elsewhere and decides its urgency just before running it. The value lives in a volatile int field next to executed, and execute passes that field instead of the literal. Because the literal is an int today, the runnable's parameter is an int or wider, so passing an int field compiles in the same way.

I keep the no-argument constructor and have it delegate with this(0), so that all the field setup lives in the new int constructor. Subclasses such as the test's RecordingTask call the no-argument constructor implicitly. They still get priority 0 and the same cancelled, started, logEnabled, worker and future setup, in the same order, so what they submit is unchanged. I write the priority before the worker and future are built. The callable and future do not read it, but this keeps every field except worker and future assigned before the object can escape.

The setter needs a rule for tasks that have already run. Once execute has submitted the runnable, the runnable carries its own copy of the number. Changing the field afterwards would do nothing except make getPriority lie about how the task was queued. I could silently ignore late changes, but execute already throws IllegalStateException for the comparable misuse of running twice. So setPriority throws the same exception type when executed is true. The rule I want pinned down is that the value read back always equals the value the task was submitted with.

For the executor I add executeOnExecutor(Executor, Params...), which holds the body that execute has today. execute shrinks to a single call passing the static executor. This is the smallest way to share the at-most-once check, the params handoff and the submission between both entry points without duplicating them. I considered a static setter for the default executor instead. That would change behaviour for every task in the process at once, and the shared executor probably matters to other code. A per-call executor is local to the caller who asks for it. Results and progress still go through the shared main-thread handler, so the callbacks keep arriving the same way wherever the work runs.

The executed check stays in the shared body. A task started with executeOnExecutor therefore cannot then be started with execute, or the other way round, and the exception message stays exactly as it is. I update the comment above the check so it speaks of a second execution rather than a second execute. I also extend the header comment, which says execute hands the future to the static executor, so that it mentions the priority tag and the new method. One edge case keeps its present behaviour: if the chosen executor rejects the runnable by throwing, executed is already true and the task cannot be retried. That matches what a rejecting static executor does today.

Take two examples. First, a RecordingTask built with the no-argument constructor and run through execute("a"). Today that submits TaskRunnable(0, future) to the static executor. Afterwards it submits TaskRunnable(this.priority, future) with the field set to 0, which is the same call. Second, a task built with new ... (5), then setPriority(7), then execute("a"). That submits with 7, and getPriority returns 7. A later setPriority(9) throws IllegalStateException and leaves getPriority at 7. Today neither of those constructors or methods exists, and the priority is always 0.

There are other ways to set the priority, such as an extra argument on execute itself. But execute takes varargs of the generic Params, and an extra leading int would clash with tasks whose Params is Integer. A separate property avoids that ambiguity and matches how cancellation is exposed, as plain methods on the task. getPriority and setPriority are final, like cancel(boolean) and isCancelled, so subclasses cannot make the value reported differ from the value submitted.

Tests should cover several things. A default task reports priority 0. The int constructor's value is what getPriority returns. setPriority works before execute and throws after it. executeOnExecutor with a direct executor runs doInBackground and delivers its progress as before. A second call through either entry point throws the existing IllegalStateException. Whether a higher or lower number actually runs first depends on TaskRunnable and the executor, so any ordering test has to check that behaviour there first.

@@ -1,6 +1,7 @@
 /*
- * Base class for background work. execute hands a FutureTask that wraps doInBackground to one
- * static executor shared by every task. Results and progress come back as messages to a single
+ * Base class for background work. execute hands a FutureTask that wraps doInBackground, tagged
+ * with the task's priority, to one static executor shared by every task; executeOnExecutor hands
+ * it to an executor the caller chooses instead. Results and progress come back as messages to a single
  * main-thread handler. The callable and the future share the cancelled and started flags, so a
  * result is posted by the callable once it has run, or by the future if it never started.
  */
@@ -27,13 +28,27 @@
     private final FutureTask<Result> future;
     private final TaskCallable<Params, Result> worker;
     private volatile boolean executed;
+    /**
+     * Passed to the runnable that wraps the future when the task is submitted. Fixed once the
+     * task has been executed.
+     */
+    private volatile int priority;
     protected Boolean logEnabled;
 
     public PriorityAsyncTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that is submitted with the given priority. The no-argument constructor uses
+     * priority 0.
+     */
+    public PriorityAsyncTask(int priority) {
         this.cancelled = new AtomicBoolean();
         this.started = new AtomicBoolean();
         this.executed = false;
         this.logEnabled = SdkConfig.LOG_ENABLED;
+        this.priority = priority;
         // The worker is built first because the future wraps it.
         this.worker = new PriorityCallable<>(this);
         this.future = new PriorityFutureTask<>(this, this.worker);
@@ -64,6 +79,21 @@
         return this.cancelled.get();
     }
 
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Changes the priority the task is submitted with. Throws once the task has been executed,
+     * because the submitted runnable already carries the old value.
+     */
+    public final void setPriority(int priority) {
+        if (this.executed) {
+            throw new IllegalStateException("Cannot change priority: the task is already executed.");
+        }
+        this.priority = priority;
+    }
+
     protected final void publishProgress(Progress... progressArr) {
         if (!this.cancelled.get()) {
             // Progress published after cancel is dropped and never reaches onProgressUpdate.
@@ -72,9 +102,17 @@
     }
 
     public final PriorityAsyncTask<Params, Progress, Result> execute(Params... paramsArr) {
-        Executor exec = executor;
-        // A task runs at most once; a second execute throws, even after the first run has
-        // finished.
+        return executeOnExecutor(executor, paramsArr);
+    }
+
+    /**
+     * Runs the task on the given executor instead of the shared static one. Results and progress
+     * still reach the main-thread handler.
+     */
+    public final PriorityAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... paramsArr) {
+        // A task runs at most once; a second execution through execute or executeOnExecutor
+        // throws, even after the first run has finished.
         if (this.executed) {
             throw new IllegalStateException("Cannot execute task: the task is already executed.");
         }
@@ -82,7 +120,7 @@
         // The params are stored on the callable before the task is submitted, so call reads them
         // once it runs.
         this.worker.params = paramsArr;
-        exec.execute(new TaskRunnable(0, this.future));
+        exec.execute(new TaskRunnable(this.priority, this.future));
         return this;
     }
 }
